The enchantment rule tests call the static holders directly: they cast them for the compatibility checks and ask them about the enchanting table. Nothing confirms that each holder is the same object the registry hands out under its id. A holder could point at a stray instance, be left empty or share an object with another holder, and those tests would then check something the game never uses.

Separately, collect strips "zenvedex:" off every registry key without looking. An entry from another namespace would show up as a mangled name instead of a clear failure.

Both gaps should be closed, with failure messages that name the offending id.

Most checks here go through collect, which walks the registry and builds its keys with id.toString().substring("zenvedex:".length()). That assumes every key begins with the mod prefix. The compatibility and enchanting table tests take a different route: they never go near the registry and use the static holders such as AmateurEnchantment.enchantment, RiderEnchantment.enchantment and the others. The method name compatibilityListsMatchTheListedEnchantmentsOnceRegistered promises that the holders are the registered objects, but nothing in the class checks it.

The first gap is that link. Suppose a holder is assigned a fresh instance after registration, or two holders point at one object. The casts and the func_77326_a calls can still pass, while the registry serves a different object. I want a test that looks up each holder's path under the zenvedex namespace with ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zenvedex", path)) and checks it with assertSame. Equality is not the question here. Identity is.

The set of holders is the eleven the other tests already touch: amateur, venomous, bane_of_invaders, butcher, blazing, curse_of_decay, frostly, life_leech, natural, catapult and rider. I put them in a TreeMap from path to holder, which matches the file's habit of sorted maps and keeps failures in a stable order. Map.of would need more than ten pairs, so explicit puts are simpler.

Two edge cases matter. If a holder is null and its path is not registered, the registry lookup probably also gives null, and assertSame(null, null) would pass quietly. So each holder gets assertNotNull first, with the path as the message. Second, two holders referring to one instance would each pass the identity check against the registry only if the registry also mapped both paths to that object, which it cannot do. A distinct count makes the intent explicit anyway: Set.copyOf over the values must have as many elements as the map. Enchantment does not override equals as far as this file relies on, so the set counts identities. Set.copyOf rejects nulls, so this check runs after the null loop. Every assertion in the loop carries the path in its message, so a failure there names the holder.

The second gap is in collect. Take a hypothetical key minecraft:sharpness. Today cutting off the first nine characters gives ":sharpness" as a map key. The always-true maxLevels check would then fail with a confusing diff, and the filtered tests would pass silently whenever that entry does not meet the filter. I add an assertTrue at the top of the loop body: id.toString() must start with "zenvedex:", with a supplier message that prints the whole id. With the same input, the test now stops with "registered outside the zenvedex namespace: minecraft:sharpness". For a normal key such as zenvedex:rider, the check passes and the key is still "rider", so every existing comparison gets exactly what it gets today.

I considered filtering foreign ids out instead of failing. That would loosen the tests: the count of 24 under func_230310_i_ and the maxLevels equality both rely on the registry holding only the mod's entries, and filtering would hide a stray registration. Failing keeps those assumptions visible and only makes the checks stricter. The check runs for every key, not only for those that pass the filter, because the namespace rule is a fact about the registry and not about one filter.

Besides the new test and the loop check, the imports need assertNotNull and assertSame. The class comment describes collect and the holder casts, so it gains a sentence about the namespace failure and another about the holders being checked against the registry, so that it stays true. No other test changes, and neither collect's signature nor its return value changes for valid input. What the new test pins down is simple: each of the eleven paths resolves to exactly its holder object, none of them is null, and none is shared.

@@ -2,14 +2,18 @@
  * Checks the rule methods of every registered enchantment after loadMods, mostly through collect.
  * collect maps the path of each enchantment that passes a filter, its id without "zenvedex:", to
  * an int. The expected names become TreeSets and the maps are TreeMaps, so comparisons ignore
- * order, and any extra enchantment that passes a filter makes the test fail. Compatibility is
- * checked on the holders cast to each element's CustomEnchantment, and the enchanting table checks
- * use one-item stacks of vanilla items.
+ * order, and any extra enchantment that passes a filter makes the test fail. collect also fails at
+ * once on a registry id outside the zenvedex namespace instead of producing a mangled key. The
+ * static holders the other tests use are checked to be the very instances the registry returns for
+ * their paths. Compatibility is checked on the holders cast to each element's CustomEnchantment,
+ * and the enchanting table checks use one-item stacks of vanilla items.
  */
 package zenvedex.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -58,6 +62,31 @@
 		// With the check above, this means every other enchantment must return 0, since 0 and 3
 		// are the only values allowed.
 		assertEquals(Set.of(0, 3), Set.copyOf(collect(enchantment -> true, enchantment -> enchantment.func_77318_a(3, DamageSource.field_76376_m)).values()));
+	}
+
+	@Test
+	void holdersAreTheRegisteredInstances() {
+		// The other tests call the static holders directly, so each one must be the very object the
+		// registry returns for its path, or they would check an instance the game never uses.
+		Map<String, Enchantment> holders = new TreeMap<>();
+		holders.put("amateur", AmateurEnchantment.enchantment);
+		holders.put("venomous", VenomousEnchantment.enchantment);
+		holders.put("bane_of_invaders", BaneOfInvadersEnchantment.enchantment);
+		holders.put("butcher", ButcherEnchantment.enchantment);
+		holders.put("blazing", BlazingEnchantment.enchantment);
+		holders.put("curse_of_decay", CurseOfDecayEnchantment.enchantment);
+		holders.put("frostly", FrostlyEnchantment.enchantment);
+		holders.put("life_leech", LifeLeechEnchantment.enchantment);
+		holders.put("natural", NaturalEnchantment.enchantment);
+		holders.put("catapult", CatapultEnchantment.enchantment);
+		holders.put("rider", RiderEnchantment.enchantment);
+		for (Map.Entry<String, Enchantment> holder : holders.entrySet()) {
+			// Checked first, since a null holder and a missing entry would otherwise pass assertSame.
+			assertNotNull(holder.getValue(), holder.getKey());
+			assertSame(holder.getValue(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zenvedex", holder.getKey())), holder.getKey());
+		}
+		// No two paths may share one holder object.
+		assertEquals(holders.size(), Set.copyOf(holders.values()).size());
 	}
 
 	@Test
@@ -128,6 +157,9 @@
 		// registry order.
 		Map<String, Integer> values = new TreeMap<>();
 		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			// Every key must carry the mod namespace, whatever the filter says; cutting "zenvedex:"
+			// off another id would leave a mangled key instead of a clear failure.
+			assertTrue(id.toString().startsWith("zenvedex:"), () -> "registered outside the zenvedex namespace: " + id);
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
 			if (filter.test(enchantment))
 				values.put(id.toString().substring("zenvedex:".length()), value.applyAsInt(enchantment));
